Decoding a payload that was cut off throws an index exception when the bytes run out inside the header, the padding or the key. An unknown type or flag, by contrast, quietly gives an empty array. Callers therefore have to handle two kinds of failure for input that is equally unusable.

Make decode return an empty array for any payload that ends before its key is complete. A payload that ends exactly after the key is still valid and has an empty body. Complete payloads must decode as they do today, and the bytes that encode writes must keep their layout.

decode answers bad input in two ways. When the type is not 3, or the flag is neither 7 nor 10, the comment above the condition promises an empty array. When the payload is simply too short, the same method throws, and that comment admits it for input under 4 bytes. Both cases mean that there is no usable payload, so I see no reason why one should be a value and the other an exception.

The cause is that nothing compares raw.length with the positions that the header implies. The type and flag are worked out from raw[0], raw[1] and raw[2] straight away, the padding length is then read from raw[3], and copyOfRange is asked for seven key bytes wherever that padding length points. Each of these steps assumes that the array reaches far enough. The comment also tells only part of the story: a payload can have its whole header and still fail, because the padding and the key come after it.

Take the four bytes 100, 103, 110, 105. Subtracting the prefix 100 gives type 3, flag 10 and padding 5, so the key should occupy indexes 9 to 15. Today the header check passes, copyOfRange is called with 9 and 16 on an array of length 4, and it throws an index exception. With the new check, the required length is 4 + 5 + 7 = 16, the array has 4 bytes, and decode returns an empty array before it touches the key.

Shorter input shows the uneven behaviour more clearly. The three bytes 100, 103, 107 give type 3 and flag 7, and the read of raw[3] then throws. The three bytes 50, 50, 50 give type 0, so the condition fails before raw[3] is needed and the result is already empty. An empty array fails at raw[1]. All three should end the same way, and once the length is checked before any header byte is read, they do.

I could wrap the body of decode in a catch for index exceptions and return an empty array from there. That takes fewer words, but it would also hide a genuine indexing mistake in the XOR loop, and it would leave the reader guessing which step is expected to fail. An explicit length check states the rule of the format: a payload must reach at least to the end of its key. I prefer that.

The check needs two stages. The padding length sits in byte 3, so the full requirement cannot be computed until the array is known to hold four bytes. I therefore test the header size first and only then work out where the key starts. That position is also what decode needs later to copy the key, so a single small helper should compute it for both uses. If the check and the copy each had their own arithmetic, they could drift apart and the check would stop protecting the copy.

The same concern makes me name the two sizes, 4 for the header and 7 for the key. Today they appear as bare numbers in decode and again in encode, where they set the length of the result and the offsets of padding, key and body. The new check depends on exactly the layout that encode writes, so both sides should read it from one place. The values do not change, so encode still puts the padding at index 4, the key right after the padding and the body right after the key.

The boundary needs care. A payload that stops exactly after its key is complete and has an empty body, so the comparison has to accept equality. With prefix 100 and padding 5, a length of 16 passes the check, the body size comes out as 0 and the loop does not run, which is what happens today. A length of 15 is one key byte short and must give an empty array through the check instead of an exception from the copy.

Ordinary payloads must be unaffected. Consider the twelve bytes 0, 3, 7, 0, then the key 1 to 7, then 64. The prefix is 0, the padding is 0, the key sits at indexes 4 to 10 and the body is one byte. 64 XOR 1 gives 65 both today and afterwards. If the last two bytes are dropped, ten bytes remain where eleven are required: today that throws, and afterwards it is an empty array. The mask with 0xff has to stay in the padding calculation as well, because a prefix of 100 with padding 126 stores 226, which is a negative byte in Java.

One kind of truncation stays out of reach. The frame carries no body length, and decode takes whatever follows the key as the body, so a plain payload cut inside its body still yields the shorter body. Detecting that would require a new field in the format, which I do not want to introduce here. For a compressed payload the inflate step probably fails in that case, and its result already falls back to an empty array.

For callers, the visible difference is that a too-short payload now produces an empty array where it used to produce an exception. The agent factory builds the cipher with two keys and true, and the constructor is not involved, so that construction keeps working. It still has to be checked whether any code that consumes decode relies on catching the exception to notice a broken response. Such code probably has to cope with an empty array already, since an unknown type or flag returns one.

Tests should pin the lengths around each boundary: 0, 3 and 4 bytes, one byte short of the key end, exactly the key end, and one body byte beyond it, with both flag 7 and flag 10 for the truncated cases. A case with zero padding and one with a header value that wraps past 127 would cover the offset calculation. The padding and key from encode are random, so a check of its output should derive the key position from the header bytes and recover the body from there, not compare against fixed bytes.

@@ -3,7 +3,8 @@
  * the type (3), the flag (7 for plain or 10 for compressed) and the padding length, each stored as
  * that value plus the prefix, mod 256. Random padding follows, then a 7-byte random key, then the
  * body XORed with the key cycled by index. encode deflates first when useEncryption is set, and
- * decode inflates when the flag is 10.
+ * decode inflates when the flag is 10. A payload that ends before its key is complete carries no
+ * body, and decode returns an empty array for it, as it does for an unknown type or flag.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,6 +15,11 @@
 import kotlin.random.Random;
 
 public final class PayloadCipher implements ByteArrayProcessor {
+    // Prefix, type, flag and padding length, one byte each.
+    private static final int HEADER_SIZE = 4;
+    // The random key that sits between the padding and the body.
+    private static final int KEY_SIZE = 7;
+
     public final CipherKey headerKey;
     public final CipherKey bodyKey;
     public final boolean useEncryption;
@@ -26,6 +32,12 @@
 
     @Override
     public final byte[] decode(byte[] raw) {
+        // Without a whole header and key there is no body to recover, so a payload that was cut off
+        // there yields an empty array. This has to come before any header byte is read.
+        if (!holdsHeaderAndKey(raw)) {
+            return new byte[0];
+        }
+
         boolean compressed = false;
         // Subtracting byte 0 and masking with 0xff recovers header values that encode stored with
         // the prefix added.
@@ -33,20 +45,17 @@
         int flagByte = (raw[2] - raw[0]) & 0xff;
 
         Pair pair;
-        // Any other type or flag yields an empty array. Input shorter than 4 bytes throws on the
-        // header reads.
+        // Any other type or flag yields an empty array.
         if (typeByte == 3 && CollectionsKt.listOf(7, 10).contains(flagByte)) {
-            int sizeWithTypeAndFlags = (raw[3] - raw[0]) & 0xff;
-            // The key starts after the 4 header bytes and the padding. For example, padding 5
-            // gives a key at indexes 9–15 and a body from index 16.
-            int keyStart = sizeWithTypeAndFlags + 4;
-            int keyEnd = keyStart + 7;
+            int keyStart = keyStartOf(raw);
+            int keyEnd = keyStart + KEY_SIZE;
             byte[] key = ArraysKt.copyOfRange(raw, keyStart, keyEnd);
+            // Zero when the payload ends right after the key.
             int charsSize = raw.length - keyEnd;
             byte[] chars = new byte[charsSize];
 
             for (int i = 0; i < charsSize; i++) {
-                chars[i] = (byte) (raw[raw.length - charsSize + i] ^ key[i % 7]);
+                chars[i] = (byte) (raw[keyEnd + i] ^ key[i % KEY_SIZE]);
             }
 
             compressed = flagByte == 10;
@@ -67,6 +76,23 @@
         }
     }
 
+    // Index of the first key byte. The key starts after the header and the padding. For example,
+    // padding 5 gives a key at indexes 9–15 and a body from index 16. raw must hold the whole
+    // header, because the padding length is read from byte 3.
+    private static int keyStartOf(byte[] raw) {
+        int paddingSize = (raw[3] - raw[0]) & 0xff;
+        return HEADER_SIZE + paddingSize;
+    }
+
+    // True when raw reaches at least to the end of its key. A payload that stops exactly there is
+    // complete and has an empty body.
+    private static boolean holdsHeaderAndKey(byte[] raw) {
+        if (raw.length < HEADER_SIZE) {
+            return false;
+        }
+        return raw.length >= keyStartOf(raw) + KEY_SIZE;
+    }
+
     @Override
     public final byte[] encode(byte[] bytes) {
         int packedSize;
@@ -85,7 +111,7 @@
         // padding length.
         int gap = (byte) Random.Default.nextInt(127) % 128;
         int keyStartOffset = gap % 128;
-        int keyEnd = keyStartOffset + 4 + 7;
+        int keyEnd = keyStartOffset + HEADER_SIZE + KEY_SIZE;
         int typeByte = isCompressed ? 10 : 7;
         byte[] result = new byte[keyEnd + bytes.length];
         result[0] = prefix;
@@ -99,17 +125,18 @@
         byte[] padding = Random.Default.nextBytes(gap);
 
         for (int i = 0; i < padding.length; i++) {
-            result[4 + i] = padding[i];
+            result[HEADER_SIZE + i] = padding[i];
         }
 
-        byte[] hmacKeyBytes = Random.Default.nextBytes(7);
+        byte[] hmacKeyBytes = Random.Default.nextBytes(KEY_SIZE);
 
-        for (int i = 0; i < 7; i++) {
-            result[i + keyStartOffset + 4] = hmacKeyBytes[i];
+        for (int i = 0; i < KEY_SIZE; i++) {
+            result[i + keyStartOffset + HEADER_SIZE] = hmacKeyBytes[i];
         }
 
         for (packedSize = 0; packedSize < bytes.length; packedSize++) {
-            result[packedSize + keyEnd] = (byte) (bytes[packedSize] ^ hmacKeyBytes[packedSize % 7]);
+            result[packedSize + keyEnd] =
+                    (byte) (bytes[packedSize] ^ hmacKeyBytes[packedSize % KEY_SIZE]);
         }
 
         return result;
